Binding the web page screen gives misleading errors when the root view is the wrong kind of view. If the root is not a ConstraintLayout, bind either reports that app_webview is missing, which happens when the root is not a ViewGroup at all, or it runs all three lookups and then fails on a bare cast. Both point the developer at the wrong cause. bind should reject a wrong root type up front, with a message that names the class it actually got. Missing-view reporting for a correct root should stay exactly as it is.

Today bind does three child lookups in a labelled block: app_webview, then iv_header, then view_back_toolbar. Each one records its id so that a miss can be reported by resource name through a NullPointerException. Only after all three succeed does it cast rootView to ConstraintLayout and build the binding. Nothing before that cast looks at what the root actually is.

That ordering causes two bad outcomes. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. So if someone hands bind a plain view, for example the web view itself, the very first lookup fails, and the exception says app_webview is missing. That is false, because the real problem is the root. The second case is a ViewGroup of the wrong type, say a FrameLayout that wraps the same three children. It passes every lookup and then dies at the cast with a generic ClassCastException. If one of the children is also absent, the developer instead gets a "Missing required view" message about that child, while the root type is the real mistake. The fragment builds its binding through a factory that calls bind on the fragment's view, so a layout or inflation mix-up there would surface in exactly these confusing ways.

The fix is to settle the root type before any lookup. I want a small private static helper that returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message names the actual class. bind calls it first and keeps the result in a local, and the final constructor call uses that local instead of casting. I keep ClassCastException as the type because it is what a ViewGroup of the wrong type already gets today. Callers that catch that type still catch it, and only the message and the point of failure change.

I consider a simpler alternative: leave the cast where it is and add an instanceof check only there. That would fix the vague message but not the ordering. A non-ViewGroup root would still be reported as a missing app_webview. A wrong ViewGroup with a missing child would still be blamed on the child. The check has to come first to be worth anything. Putting it in a helper rather than inline keeps the lookups in the labelled block exactly as they are, so the missing-id flow and its messages do not move.

For edge cases, a subclass of ConstraintLayout passes the instanceof test, just as it passes the cast now, so nothing valid is rejected. For a ConstraintLayout root, behaviour is unchanged. The same three lookups run in the same order and produce the same NullPointerException text, including the case noted in the existing comment where iv_header is named when both it and the toolbar are absent. rootView is declared @NonNull, so I do not add a null branch.

Two examples show the difference. Suppose bind receives a FrameLayout holding all three children. Today the lookups pass and the cast throws a ClassCastException with the runtime's generic wording. With the change, it throws a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Now suppose bind receives the AppWebView itself. Today the result is "Missing required view with ID: " followed by app_webview's resource name. Afterwards it is a ClassCastException naming the AppWebView's class. That is a visible change of exception type for that case, and it is the point of the task.

Two comments need mending alongside the code. The header comment describes bind as checking the three ids in order and throwing for the first missing one. It should now also say that the root type is checked first, and which exception that check throws. The comment above the return says the cast happens only after all three lookups pass, which stops being true, so it should say that the root was already checked.

A test should pin down three things. The first is that a ConstraintLayout root with all children binds, and that webView and appWebview are the same instance. The second is that a FrameLayout root throws ClassCastException whose message names FrameLayout, even when children are missing. The third is that a ConstraintLayout root missing iv_header still throws the existing NullPointerException naming iv_header.

@@ -1,7 +1,9 @@
 /*
  * Binds a web page screen: an AppWebView and a BackToolbarView under a ConstraintLayout root. bind
- * requires app_webview, iv_header and view_back_toolbar in that order and throws with the first
- * missing id's resource name. The constructor stores the web view and toolbar under two final
+ * first checks that the root itself is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the root's actual class. It then requires app_webview, iv_header and
+ * view_back_toolbar in that order and throws with the first missing id's resource name. The
+ * constructor stores the web view and toolbar under two final
  * names each, so appWebview and webView, and viewBackToolbar and backToolbar, always name the same
  * view.
  */
@@ -54,6 +56,11 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as missing app_webview, and a ViewGroup of the wrong type would only fail at the
+    // end, after the lookups, or be reported as missing one of its children.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -77,10 +84,23 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all three lookups pass.
-      return new WebViewBinding((ConstraintLayout) rootView, appWebview, viewBackToolbar);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new WebViewBinding(root, appWebview, viewBackToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the class the
+   * root actually has. A ConstraintLayout subclass is accepted, as a cast would accept it.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
